The beneficiary list on screen can drift away from what the server last returned. Once the user has typed in the search box, a later reload, such as the one after returning from the add screen, does not reliably show the new beneficiary, even after the search is cleared. A list reply without a true status empties the loaded data but leaves the old rows on screen. After every list reply, the rows should be the latest beneficiaries that match the current search text, so that users can trust what they see.

The screen has two ways of putting rows in front of the user, and they do not agree with each other. A list reply fills `recipientsArray` and then calls `notifyDataSetChanged()` on the RecyclerView's adapter. A search goes through `filter`, which builds a separate `temp` list and hands it to `recipientsAdapter.filterList`. The first way assumes that the adapter is still looking at `recipientsArray`, while the second gives it something else to look at.

The adapter's own code still has to be checked, but `filterList` probably replaces the list that the adapter draws from. If so, the first search cuts the link between `recipientsArray` and the rows for as long as the activity lives. Every later reply updates `recipientsArray`, and `notifyDataSetChanged()` only makes the adapter redraw the old `temp`. Clearing the box does not restore the link either, because `filter("")` also passes a fresh `temp`, which is a snapshot of the entries loaded at that moment.

Take a loaded list of "Ravi" and "Meena", with "ra" in the search box and no UPI id containing "ra". `filter("ra")` passes a list holding only "Ravi". The user then adds "Rajesh", comes back, and `onResume` requests the list again. Under the present lines `recipientsArray` holds all three names, but the adapter most likely redraws its old list, so only "Ravi" is on screen. With the reply going through the filter, `filter("ra")` runs over the three names and passes "Ravi" and "Rajesh", which is what the box promises.

The second gap is in the other outcome of a list reply. `recipientsArray` is cleared as soon as the reply arrives, but the `else` branch only hides the loader and never tells the adapter anything. If two rows were on screen, the loaded list is now empty while the two rows stay. When the adapter still shares `recipientsArray`, this is worse than stale text, because a RecyclerView whose data shrinks without a notification can throw an inconsistency exception on a later layout or scroll.

I want one route from loaded data to rows, so I add `refreshShownRecipients`, which reads the current text of `tvBenifTag` and calls `filter` with it. The reply handler calls it once, after both branches, in place of the direct `notifyDataSetChanged()`. The call sits after the parsing loop, so it sees the complete list, and a reply without a true status reaches it with an empty `recipientsArray`. I read the text from the box instead of keeping a copy in a field, because a copy would be one more thing that could fall out of step.

An alternative is to pass `recipientsArray` itself to `filterList` whenever the search is empty, and to keep the notification. That repairs only the cleared box and still loses the match when a search is active during a reload. Emptying the search box on every return would also hide the problem, but it throws away what the user typed. Reapplying the text keeps the search and needs no change in the adapter, since `filterList` is already the call that the search relies on to show its results.

For a reply without a true status I choose to show an empty list and not to keep the earlier rows. The code already clears the loaded data before it looks at the status, and such a reply may simply mean that the sender has no beneficiaries. Keeping old rows would leave entries on screen that the next keystroke makes vanish, since `filter` would then run over an empty `recipientsArray`. The visible difference is that the rows disappear when the reply arrives.

Sending every reply through `filter` brings one new risk. Gson leaves a field unset when its key is missing from the JSON, and calling `contains` on a missing `bene_name` would fail. Today that code runs only when the search text changes, whereas now it also runs on a plain load. The condition in `filter` therefore tests `text.isEmpty()` first, so an empty search keeps every entry without reading its name or UPI id. The same condition covers the name and the UPI id in a single test, which makes the repeated `bene_name` branch unnecessary. The matches for any other text stay the same.

Each refresh gives the adapter a list separate from `recipientsArray`, as a search already does. If the adapter removes rows from its own list anywhere, that change would not reach `recipientsArray` until the next reload, so this should be checked in the adapter.

A test should load two beneficiaries, type "ra", deliver a second reply that also contains "Rajesh", and expect both matching rows. It should then clear the text and expect all three entries. Another case should deliver a reply without a true status and expect no rows. A last one should load an entry without `bene_name` while the box is empty and expect the load to finish with that entry in the list passed to the adapter.

@@ -3,9 +3,10 @@
  * screen. onCreate reads the two sender numbers from the intent, wires the add button to forward
  * them, requests the list and sets up the RecyclerView and search box. recipientList sends the
  * request through AppApiCalls tagged RECIPIENT_LIST. onAPICallCompleteListner parses the reply
- * into recipientsArray and refreshes the adapter. onResume requests the list again each time the
- * screen returns to the front. The search filter builds its results from recipientsArray and
- * passes them to the adapter without changing recipientsArray.
+ * into recipientsArray and then applies the current search text again, so the rows always follow
+ * the latest reply. onResume requests the list again each time the screen returns to the front.
+ * The search filter builds its results from recipientsArray and passes them to the adapter
+ * without changing recipientsArray.
  */
 package com.lanrinia.typeone.upipay
 
@@ -103,24 +104,20 @@
 
     /**
      * Keeps each entry whose name or UPI id contains the text, ignoring case. For example, "ra"
-     * keeps "Ravi". An empty text matches every entry, because contains("") is true, so clearing
-     * the box shows the whole list again.
+     * keeps "Ravi". An empty text keeps every entry without reading its fields, so clearing the
+     * box shows the whole list again, and a plain load does not depend on each entry having a
+     * name and a UPI id.
      */
     private fun filter(text: String) {
         // creating a new array list to filter our data.
         val temp = java.util.ArrayList<UpiUserModel>()
         for (d in recipientsArray) {
 
-            // keep the beneficiary if its name or UPI id
-            // contains the searched text.
-            if (d.bene_name.contains(text, ignoreCase = true)) {
-                temp.add(d)
-            }
-            else if (d.upiid.contains(text, ignoreCase = true)) {
-                temp.add(d)
-            }
-
-            else if (d.bene_name.contains(text, ignoreCase = true)) {
+            // keep the beneficiary if nothing is searched for, or if
+            // its name or UPI id contains the searched text.
+            if (text.isEmpty()
+                || d.bene_name.contains(text, ignoreCase = true)
+                || d.upiid.contains(text, ignoreCase = true)) {
                 temp.add(d)
             }
 
@@ -149,11 +146,22 @@
     }
 
 
+    /**
+     * Brings the rows in line with recipientsArray by filtering it with the text that is in the
+     * search box now. A search replaces the list given to the adapter, so notifying the adapter
+     * alone is not enough after recipientsArray has changed.
+     */
+    private fun refreshShownRecipients() {
+        val searchText = findViewById<EditText>(R.id.tvBenifTag).text.toString()
+        filter(searchText)
+    }
+
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         if (flag.equals(RECIPIENT_LIST))
         {
             // The list is cleared on every list reply, before the status is checked, so the
-            // repeated loads from onCreate and onResume do not stack up duplicate entries.
+            // repeated loads from onCreate and onResume do not stack up duplicate entries. A
+            // reply without a true status leaves it empty.
             recipientsArray.clear()
             Log.e("RECIPIENT_LIST", result)
             val jsonObject = JSONObject(result)
@@ -175,13 +183,14 @@
                     recipientsArray.add(fundRecieveHistoryModel)
 
                 }
-                // The adapter is refreshed once, after all entries are added. The `!!` relies on
-                // the adapter that onCreate set.
-                findViewById<RecyclerView>(R.id.rvRecipeintList).adapter!!.notifyDataSetChanged()
             }
             else {
                 findViewById<TashieLoader>(R.id.progress_bar).visibility = View.INVISIBLE
             }
+            // The rows are refreshed once for either status, after all entries are added, because
+            // recipientsArray has changed in both cases. This relies on the adapter that onCreate
+            // set.
+            refreshShownRecipients()
         }
         if (flag.equals(ADD_BENEFICIARY))
         {
@@ -223,7 +232,8 @@
 
     /**
      * This reload is what refreshes the list after the add screen closes and the user returns
-     * here.
+     * here. A search text that is still in the box stays in force, so a new beneficiary shows up
+     * at once only if it matches that text.
      */
     override fun onResume() {
         super.onResume()
